On the working hours preferences card, a candidate can have chosen values that the current country does not offer, for example after the country changes. The card shows nothing for them, so the candidate cannot see that they are still chosen and cannot take them off.

Every chosen value that the country does not offer should appear once, after the offered options, as a selected chip labelled with its stored value. Tapping it should report that value as deselected, and blank values should stay hidden. The order, labels and behaviour of the offered options must stay as they are.

The card builds its chips from one source only, which is the result of WorkingHoursType.valuesForCountry(countryCode). The loop over allWorkingHours creates one chip per offered type, and chosenWorkingHours serves only to answer whether that type's raw value is in the list. A chosen value that matches no offered type is therefore never looked at. The comment in the loop says so openly: chosen values not offered for this country are not shown.

That is a defect, because the two inputs are independent. chosenWorkingHours is a plain list of strings and countryCode is a separate string, and nothing in the composable makes them agree. They probably drift apart when a candidate's country changes, or when an option is withdrawn for a country after somebody has chosen it. The value then stays in the caller's list, while the only control for changing it is absent. The candidate sees a card that looks complete, but it hides part of the current selection.

Take a country whose offered raw values are "full_time" and "part_time", with chosenWorkingHours equal to listOf("full_time", "seasonal"). Under the present lines the candidate gets two chips, the first selected and the second not. Nothing stands for "seasonal", and no click can ever produce a callback for it. Under the new lines the same two chips come first, unchanged, and a third chip follows with the text "seasonal", drawn as selected. Tapping it calls onChipClickAction("seasonal", false).

The missing piece is the set difference between what is chosen and what is offered, so I compute exactly that in findUnofferedWorkingHours. It takes the chosen list and the offered raw values, and keeps the chosen ones that have no match. I make it a plain function and not a composable, because the rule is simple list logic that a unit test can check without rendering anything. It is internal for the same reason, since a private function would be out of reach for a test in another file.

Two details of that function matter. First, the list may hold duplicates. The membership check for offered options is indifferent to them, but a loop over the chosen values would draw one chip per occurrence, so I apply distinct(). Second, a blank string would produce a chip without any readable label, so I leave blank values out. With chosenWorkingHours equal to listOf("seasonal", "seasonal", "") and the same two offered values, the function returns a list holding just "seasonal". The present lines show no chip for any of those three entries.

The label is the weakest part of this solution. An offered type carries textValue, a string resource, but an unmatched raw value has no type at hand, so there is no translated text to draw. I could try to look the type up across all countries, but that depends on what WorkingHoursType exposes besides valuesForCountry, and a value that has been dropped altogether would still find no match. The raw value always exists and identifies the entry, so I use it as the text. It may look technical, yet a technical label that can be removed is better than a hidden selection.

I also considered reporting the unmatched values as deselected automatically as soon as the card is composed. I reject that, because it would change a candidate's preferences without any action on their part, and a wrong or temporarily empty country code would wipe good data. The composable keeps no state and reports only clicks, and I want it to stay that way. Showing the value leaves the decision with the candidate.

The extra chips go after the offered ones. This keeps the offered options in the order that valuesForCountry returns, so a candidate whose choices are all offered sees no difference at all. Among themselves the extra chips follow the order of chosenWorkingHours, because filterNot and distinct() both preserve it.

Both loops need the same chip with the same padding and the same click rule, so I move that into a small private composable, WorkingHoursChip. Its click handler reports the raw value together with !selected. Today the handler evaluates !chosenWorkingHours.contains(type.rawValue) at click time, whereas selected holds the result of the same contains call from composition. Both read the same list parameter, so for an offered option the reported pair is the same as before. For an unoffered value, selected is always true, which means that its chip can only ever report false.

Once the caller drops such a value from the list, its chip disappears, since it is neither chosen nor offered any more. That is the right result, because the country does not allow choosing it again. It does mean that this part of the row shrinks while the candidate is using it. Without a stable identity, the remaining chips would be matched by position, and any remembered state inside a removed chip could pass to its neighbour. I therefore wrap each one in key(rawValue), which is safe because the values are already distinct. This needs the key import from the Compose runtime.

The callback signature does not change, but a caller may now receive a raw value that the current country does not offer, always paired with false. A handler that simply removes the string from its list will cope. A handler that first maps the string to an offered type might ignore it, so this still has to be checked on the caller's side.

Tests should pin down findUnofferedWorkingHours first: an empty chosen list gives an empty result, a fully offered selection gives an empty result, an unoffered value comes back once despite duplicates, blanks are dropped, and order is kept. A Compose test should then tap the extra chip and expect its raw value with false. The comments that describe unoffered values as hidden have to change as well. The preview passes an empty list today, so I give it one made-up value, which makes the new chip visible in both the light and the dark theme.

@@ -1,6 +1,8 @@
 /*
  * Shows a card listing the working hours options offered for a country as toggleable chips,
- * marking those whose raw value is in the chosen list. The composable keeps no state of its own.
+ * marking those whose raw value is in the chosen list. Chosen values that the country does not offer
+ * follow as selected chips labelled with the raw value, so that they can still be deselected.
+ * The composable keeps no state of its own.
  * Selection comes only from chosenWorkingHours, and a click only reports the raw value and the
  * intended new state through the callback. The caller must therefore update the list for a chip to
  * change. A preview renders it in light and dark themes.
@@ -16,6 +18,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +46,12 @@
     // The options come from WorkingHoursType for the given country, and the chips are laid out in
     // the order this returns.
     val allWorkingHours = WorkingHoursType.valuesForCountry(countryCode)
+    // Chosen values can outlive the country they were chosen for, so they are compared with the
+    // options offered now.
+    val unofferedWorkingHours = findUnofferedWorkingHours(
+        chosenWorkingHours = chosenWorkingHours,
+        offeredWorkingHours = allWorkingHours.map { it.rawValue },
+    )
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,32 +89,67 @@
                 allWorkingHours.forEach { type ->
                     val text = stringResource(type.textValue)
                     // Membership is checked by raw value, so duplicates in chosenWorkingHours
-                    // change nothing, and chosen values not offered for this country are not
-                    // shown.
+                    // change nothing.
                     val selected = chosenWorkingHours.contains(type.rawValue)
-                    // Clicking toggles the option: passes the raw value and whether it becomes selected
-                    OlxChoiceOutlineChip(
+                    WorkingHoursChip(
+                        rawValue = type.rawValue,
                         text = text,
                         selected = selected,
-                        onClick = {
-                            onChipClickAction(type.rawValue, !chosenWorkingHours.contains(type.rawValue))
-                        },
-                        modifier = Modifier.padding(2.dp),
+                        onChipClickAction = onChipClickAction,
                     )
+                }
+                // These have no type to take a translated text from, so the raw value is the label.
+                // A chip disappears once the caller drops its value, hence the stable key.
+                unofferedWorkingHours.forEach { rawValue ->
+                    key(rawValue) {
+                        WorkingHoursChip(
+                            rawValue = rawValue,
+                            text = rawValue,
+                            selected = true,
+                            onChipClickAction = onChipClickAction,
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+@Composable
+private fun WorkingHoursChip(
+    rawValue: String,
+    text: String,
+    selected: Boolean,
+    onChipClickAction: (String, Boolean) -> Unit,
+) {
+    // Clicking toggles the option: passes the raw value and whether it becomes selected
+    OlxChoiceOutlineChip(
+        text = text,
+        selected = selected,
+        onClick = { onChipClickAction(rawValue, !selected) },
+        modifier = Modifier.padding(2.dp),
+    )
+}
+
+/**
+ * Returns the chosen raw values that are not among the offered ones, each once and in the order
+ * they were chosen. Blank values are left out, as they would give a chip without a label.
+ */
+internal fun findUnofferedWorkingHours(
+    chosenWorkingHours: List<String>,
+    offeredWorkingHours: List<String>,
+): List<String> = chosenWorkingHours
+    .filterNot { it.isBlank() || it in offeredWorkingHours }
+    .distinct()
+
 @PreviewLightDark
 @Composable
 private fun preview() {
     OlxTheme {
-        // The callback ignores clicks and the list stays empty, so every chip in the preview stays
-        // unselected.
+        // The callback ignores clicks, so the chips never change. The only chosen value is one that
+        // no country offers, so it shows as a selected chip after the unselected options.
         PreferencesCardWorkingHours(
-            chosenWorkingHours = emptyList(),
+            chosenWorkingHours = listOf("not_offered"),
             countryCode = "",
             onChipClickAction = { _, _ -> },
         )
